When a paged list has loaded its last page, the list view has no way to know it. The footer goes back to its normal hint, and every tap or scroll to the bottom asks the owner for another page that does not exist.

Let the owner report that the end is reached, with its own wording in the footer, and start no further loads from then on. Loading should become possible again when the user pulls to refresh, when the owner lifts the state itself, or when it reports a load failure. Screens that never report an end must behave as today.

The gap is in how a load finishes. startLoadMore checks pullLoadEnable, loadingMore and refreshing, and nothing else. When a page arrives, the owner calls stopLoadMore, which clears loadingMore and puts the normal footer hint back. After the last page the list is therefore in the same state as after the first one, and the next tap or stop at the bottom passes the guard again.

Take a list that has all its rows, with pullLoadEnable true and loadingMore and refreshing both false. Today the condition is true, so loadingMore becomes true, the footer switches to the loading hint and onLoadMore runs. That repeats each time the user reaches the bottom. With a fourth term, loadEnded, set to true, the same inputs make the condition false: the footer text stays as it is and the listener is not called. With loadEnded at its default of false, the extra term changes nothing, which is what existing screens need.

The obvious alternative is for the owner to switch loading off with setPullLoadEnable(false) on the last page. I don't want that to carry this meaning. It is a configuration switch, it probably hides the footer so the user gets no explanation, and each owner would have to remember to switch it back on after a refresh. A separate state keeps the option and the position in the data apart. The hint comes in as a CharSequence, because the right wording differs between orders, messages and coupons, and this way the view needs no new string resource.

The state also has to end at the right moment. A pull refresh normally means starting over from the first page, so the release branch that sets refreshing should lift it. The order matters there: I clear it before listener.onRefresh is called, because an owner that answers synchronously may report the end from inside that callback, and clearing afterwards would wipe out its report. If the refresh then fails, the footer is simply back to offering a load, and the owner can report the end again.

A pull is not enough for everyone. MessageActivity, for one, calls setPullRefreshEnable(false), so its user can never lift the state that way, and any owner may reload its data by itself. That calls for a public reset as well. It acts only if the end was reported. Otherwise a refresh that begins while a page is still loading would overwrite the loading hint with the normal one, which would be a visible change for screens that never use this feature.

The existing finishing calls need care too. Owners habitually call stopLoadMore or stopLoad when a response comes in, and stopLoad presumably goes through stopLoadMore. Suppose an owner reports the end with "No more records" and then calls stopLoadMore. If stopLoadMore kept setting the text unconditionally, the footer would show the normal hint while taps did nothing. So it still clears loadingMore but restores the hint only when no end is in force, and the two calls work in either order. Reporting the end clears loadingMore itself, so an owner may also make that its only call after a load.

showLoadMoreError is the opposite case. Its comment promises that a tap on the footer, or the next scroll to the bottom, starts loading again, and with the end still in force that would be false. A failure report means there is something to retry, so it clears loadEnded along with loadingMore. One case I leave to owners: a late answer from an old page that reports the end while a refresh is running will stick, because the view cannot tell which request it belongs to.

A test should pin down that after the end is reported a footer tap does not reach onLoadMore and the given text stays, including after stopLoadMore. It should check that a pull refresh, the reset and showLoadMoreError each let the next tap through, and that an end reported inside onRefresh survives. Finally, calling the reset during an ordinary load should leave the loading hint in place.

@@ -3,9 +3,9 @@
  * loading more. onTouchEvent tracks the raw Y of a press. On moves at the top of the list it shows
  * the header with its ready hint, and on a release past the pull distance it sets refreshing and
  * calls onRefresh. Load-more starts when scrolling stops with the last row visible, or when the
- * footer is tapped, and is blocked while a refresh runs. The owner must call stopRefresh,
- * stopLoadMore, stopLoad or showLoadMoreError to clear the busy flags, or no further refresh or
- * load can start.
+ * footer is tapped, and is blocked while a refresh runs or once showLoadMoreEnd was called. The
+ * owner must call stopRefresh, stopLoadMore, stopLoad, showLoadMoreError or showLoadMoreEnd to
+ * clear the busy flags, or no further refresh or load can start.
  */
 package com.android.applibrary.ui.view;
 
@@ -41,6 +41,11 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * True once the owner has reported the last page; a pull refresh, resetLoadMoreEnd or
+     * showLoadMoreError clears it.
+     */
+    private boolean loadEnded;
     /**
      * -1 marks that no press is tracked; ACTION_DOWN sets it, and every action other than a move
      * resets it.
@@ -135,6 +140,8 @@
                     refreshing = true;
                     headerView.setVisibility(View.VISIBLE);
                     headerView.setText(R.string.xlistview_header_hint_loading);
+                    // Done before the listener runs, so an end reported inside onRefresh is kept.
+                    resetLoadMoreEnd();
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -162,9 +169,9 @@
     }
 
     private void startLoadMore() {
-        // These guards allow one load at a time and none during a refresh, whichever trigger calls
-        // in.
-        if (pullLoadEnable && !loadingMore && !refreshing) {
+        // These guards allow one load at a time and none during a refresh or past the reported end,
+        // whichever trigger calls in.
+        if (pullLoadEnable && !loadingMore && !refreshing && !loadEnded) {
             loadingMore = true;
             footerView.setText(R.string.xlistview_header_hint_loading);
             if (listener != null) {
@@ -187,7 +194,32 @@
      */
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText(R.string.xlistview_footer_hint_normal);
+        // The end hint stays, so the owner may report the end before or after this call.
+        if (!loadEnded) {
+            footerView.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * 已加载全部数据，页脚显示提示且不再加载更多，直到下拉刷新或调用 resetLoadMoreEnd
+     *
+     * @param hint 页脚显示的文字
+     */
+    public void showLoadMoreEnd(CharSequence hint) {
+        loadingMore = false;
+        loadEnded = true;
+        footerView.setText(hint);
+    }
+
+    /**
+     * 取消“已加载全部”状态，重新允许加载更多
+     */
+    public void resetLoadMoreEnd() {
+        // Without a reported end the footer may be showing the loading hint, which must stay.
+        if (loadEnded) {
+            loadEnded = false;
+            footerView.setText(R.string.xlistview_footer_hint_normal);
+        }
     }
 
     /**
@@ -202,8 +234,9 @@
      * 加载更多失败，点击页脚重试
      */
     public void showLoadMoreError() {
-        // Clearing the flag lets a tap on the footer, or the next scroll to the bottom, start
+        // Clearing both flags lets a tap on the footer, or the next scroll to the bottom, start
         // loading again.
+        loadEnded = false;
         loadingMore = false;
         footerView.setText(R.string.xlistview_footer_hint_error);
     }
